Once the app has been pointed at a single server through `useServer`, selecting the test environment silently sends the cloud, app and e-commerce calls to the QA hosts, while selecting production keeps the chosen server. The override should hold whichever environment is picked, with the forum link still following the environment as it does now. There is also no way back: the production hosts are lost for the life of the process. We need a way to drop the server again and return, mock host included, to the hosts of the environment selected last. This matters for local backends and tests.

`useServer` is described as pointing every host at one server, but it achieves this only by overwriting values. It writes the URL into `cloudApiUrl`, `appApiUrl`, `ecommerceApiUrl` and `mockApiUrl`, and then into the three current fields. Nothing records that a server was chosen. The next call to `switchEnvironment` therefore runs exactly as if no override existed, and the outcome depends on which environment is asked for.

Take a URL S and call `useServer(S)`, then `switchEnvironment(false)`. The PRODUCT case copies the production base fields, which already hold S, so all three current fields stay at S. Now call `switchEnvironment(true)` instead. The ALPHA case copies `qaCloudApiUrl`, `qaAppApiUrl` and `qaEcommerceApiUrl`, and S is gone from the current fields, although `mockApiUrl` still holds it. The comment in `useServer` admits this split, but it is hardly what someone who names one server wants.

The sequence is realistic. `EcarApplication` calls `useServer(url)`, and `ImChatManager` calls `switchEnvironment(isTest)`. The application class probably runs first, so a test build with a server setting would most likely end up on the QA hosts. The HTTP helpers join their paths onto the current fields at call time, so they follow whatever the last call left there.

The second gap is that the override cannot be undone. After `useServer(S)` the production base fields hold S and no copy of their earlier values is kept, so even `switchEnvironment(false)` cannot bring them back. `Face2faceTest` passes `backend.url()`, and once that backend is stopped, anything else running in the same process still has a dead address as its production host. The forum link already shows the pattern I need: `clubProductUrl` is captured at class initialization, and the PRODUCT case restores from it.

I follow that pattern for the other hosts. Four private constants capture the three production fields and `mockApiUrl` during initialization, placed after the declarations they read so that static order gives them real values. Two more fields hold state: `selectedEnvironment`, which starts at PRODUCT because the current fields start out as the production hosts, and `serverUrl`, which is null while no server is in force.

One alternative is to stop overwriting the base fields in `useServer` and let only the current fields carry the URL. That would be tidier, but `ApiPaths` reads `cloudApiUrl` and `ecommerceApiUrl` directly, so those two would quietly stop following the server. Another is to have `switchEnvironment` return early while a server is set. That would lose the selection and also freeze `clubUrl`, which today follows the environment even after `useServer`. I keep the overwriting and put the decision at the one point where current hosts are assigned.

That point becomes a small helper, `applyHosts`, which takes the cloud, app and e-commerce hosts of an environment and assigns them, or assigns `serverUrl` to all three when it is set. Both cases of `applyEnvironment` go through it and still set `clubUrl` themselves. With S in force, `switchEnvironment(true)` now leaves the three current fields at S and moves `clubUrl` to `clubTestUrl`. Without a server, the same call gives the three QA hosts, as it does today.

Going back is a new public method, `stopUsingServer`. It clears `serverUrl`, restores the four overwritten fields from the captured values and applies `selectedEnvironment`. After `useServer(S)`, `switchEnvironment(true)` and `stopUsingServer()`, the current fields hold the QA hosts and the base fields hold the production ones again. If no switch was ever made, the result is the production hosts. Recording the choice in `switchEnvironment` even while the server is in force is what makes this work.

A few edges are worth settling. Calling `stopUsingServer` when no server was set rewrites the captured values and reapplies the selected environment, which is harmless, so I add no guard; a value assigned directly to `mockApiUrl` from elsewhere would be reset, though, and it still has to be checked that nobody does that. A null passed to `useServer` still writes null into the same fields as today, and because null means no server, a following `switchEnvironment(true)` still gives the QA hosts. Calling `useServer` twice simply makes the second URL win, and the captured values are unaffected because they are final. `ApiPaths` copies its values once when it initializes, so releasing the server cannot reach copies already taken; I say so in the method's comment.

The comments that describe the old split have to change too, both at the top of the class and inside `useServer`. A test should pin down three sequences: server then ALPHA keeps S in all three current fields while the forum link moves; server, ALPHA, then release gives the QA hosts; and server then release gives back the starting production and mock values. It should also check that ALPHA followed by PRODUCT with no server behaves as before. Since all of this is static state, each case should finish by releasing the server and selecting PRODUCT, which the class now makes possible.

@@ -3,7 +3,8 @@
  * the current* fields between production and QA hosts. switchEnvironment maps a boolean to an
  * environment name, and applyEnvironment copies the matching hosts into the mutable current
  * fields. useServer instead overwrites the production base fields and the current fields with one
- * URL. ApiPaths copies some of these fields once, when it initializes, so later switches reach
+ * URL, which stays in force across later switches until stopUsingServer restores the environment
+ * hosts. ApiPaths copies some of these fields once, when it initializes, so later switches reach
  * only code that reads these fields directly.
  */
 package com.ralreno.im.config;
@@ -45,9 +46,23 @@
     public static String currentCloudApiUrl = cloudApiUrl;
     public static String currentAppApiUrl= appApiUrl;
     public static String currentEcommerceApiUrl= ecommerceApiUrl;
+    /**
+     * Captured when the class initializes, so stopUsingServer can restore these hosts after
+     * useServer has replaced them.
+     */
+    private static final String cloudProductUrl = cloudApiUrl;
+    private static final String appProductUrl = appApiUrl;
+    private static final String ecommerceProductUrl = ecommerceApiUrl;
+    private static final String mockDefaultUrl = mockApiUrl;
+    /** Last environment chosen through switchEnvironment. */
+    private static String selectedEnvironment = PRODUCT_ENVIRONMENT;
+    /** URL set by useServer, or null while the environment hosts are in force. */
+    private static String serverUrl;
 
     /**
      * 是否是ALPHA环境
+     * While a server set by useServer is in force, only clubUrl follows the choice at once; the
+     * API hosts follow it after stopUsingServer.
      * @param isAlpha true ：ALPHA, false：PRODUCT
      */
     public static void switchEnvironment(boolean isAlpha) {
@@ -58,33 +73,54 @@
             environment = PRODUCT_ENVIRONMENT;
         }
         // Passing false applies PRODUCT, which restores the production URLs after ALPHA has
-        // been applied.
+        // been applied, unless a server is in force. The choice is kept for stopUsingServer.
+        selectedEnvironment = environment;
         applyEnvironment(environment);
     }
 
     /**
-     * Points every host at one server (EcarApplication.SERVER_SETTING).
+     * Points every host at one server (EcarApplication.SERVER_SETTING), whichever environment is
+     * selected, until stopUsingServer is called.
      */
     public static void useServer(String url) {
-        // The production base fields are overwritten too, so a later switchEnvironment(false)
-        // keeps this URL, while switchEnvironment(true) still moves to the QA hosts. clubUrl is
-        // left unchanged.
+        // The production base fields are overwritten too, because ApiPaths reads some of them
+        // directly. clubUrl is left unchanged.
+        serverUrl = url;
         cloudApiUrl = appApiUrl = ecommerceApiUrl = mockApiUrl = url;
         currentCloudApiUrl = currentAppApiUrl = currentEcommerceApiUrl = url;
+    }
+
+    /**
+     * Drops the server set by useServer and returns to the hosts of the environment selected
+     * last. Values that ApiPaths has already copied are not reached.
+     */
+    public static void stopUsingServer() {
+        serverUrl = null;
+        cloudApiUrl = cloudProductUrl;
+        appApiUrl = appProductUrl;
+        ecommerceApiUrl = ecommerceProductUrl;
+        mockApiUrl = mockDefaultUrl;
+        applyEnvironment(selectedEnvironment);
+    }
+
+    /**
+     * Sets the current API hosts; a server set by useServer takes precedence over the arguments.
+     */
+    private static void applyHosts(String cloudUrl, String appUrl, String ecommerceUrl) {
+        boolean usingServer = serverUrl != null;
+        currentCloudApiUrl = usingServer ? serverUrl : cloudUrl;
+        currentAppApiUrl = usingServer ? serverUrl : appUrl;
+        currentEcommerceApiUrl = usingServer ? serverUrl : ecommerceUrl;
     }
 
     private static void applyEnvironment(@Environment String environment) {
         switch (environment) {
             case ALPHA_ENVIRONMENT:
-                currentCloudApiUrl = qaCloudApiUrl;
-                currentAppApiUrl = qaAppApiUrl;
-                currentEcommerceApiUrl = qaEcommerceApiUrl;
+                applyHosts(qaCloudApiUrl, qaAppApiUrl, qaEcommerceApiUrl);
                 clubUrl = clubTestUrl;
                 break;
             case PRODUCT_ENVIRONMENT:
-                currentCloudApiUrl = cloudApiUrl;
-                currentAppApiUrl = appApiUrl;
-                currentEcommerceApiUrl = ecommerceApiUrl;
+                applyHosts(cloudApiUrl, appApiUrl, ecommerceApiUrl);
                 clubUrl = clubProductUrl;
                 break;
             default:
